A line history can only be built from a single blame source today. Once a history holds entries from two different sources, pruning stops at an assertion. Merging two single entries is worse: it compares only line numbers, so line 0 of one source can quietly replace line 0 of another under the olderEqual or younger filters. We want histories that span several sources. Entries should compete only when they share both the source and the line. Lines from different sources must all survive, and single-source behaviour must stay exactly as it is.

Two places treat a blame line as if it were identified by its line number alone. Both need to change.

The first is `merge` when both sides are single `HistoryEntry` values. It decides whether the entries "compete" with the condition `leftEntry.blame.getLine() != rightEntry.blame.getLine()`. The source key is never consulted. Take entry A (source k1, line 0, order 1) and entry B (source k2, line 0, order 2) under olderEqual. Both blames are non-null and both lines are 0, so the code goes on to `precedes`. `precedes(B, A)` is 2 >= 1, which is true. `precedes(A, B)` is 1 >= 2, which is false. So `merge` returns B and A is gone, even though the two entries describe unrelated lines of unrelated sources.

The second is `pruneDuplicates`. It keeps one `BlameSourceKey sourceKey` and one `LineMap lines`. The map is created from the first lined entry's key. Every later lined entry must have the identical key, enforced by `Checks.assertTrue(key == sourceKey)`. So any set whose entries come from two sources trips that assertion. This happens on the next `merge` that prunes, and also in `commitsOf`, which prunes in place before it returns anything. The comment beside the assertion states the limitation outright: one LineMap serves all lined entries.

The fix is to key the per-line bookkeeping by source as well. In `pruneDuplicates` I replace the single map with a map from `BlameSourceKey` to `LineMap`. Each entry's line map is fetched, or created through `createLineMap()` on first use, from its own blame's source key. A small helper, `linesFor`, does the fetch-or-create so that pass one stays readable. Pass two no longer has one `lines` variable in scope. It looks the map up again by the entry's source key. Every entry in `pruned` went through pass one, so its source's map exists and the existing `Checks.notNull` wrapping still applies.

For that outer map I use an `IdentityHashMap`, not a `HashMap`. The present code compares source keys with `==`, so identity is the equality the code already relies on. I don't know whether `BlameSourceKey` overrides `equals`/`hashCode`. Switching to value equality could silently merge or split sources compared with today, which is a separate decision from this one. Identity keeps the single-source behaviour bit for bit.

For `merge` I pull the "same line" test into a helper, `onSameLine`. It is true only when both entries have a blame, both blames have the same source key (again by `==`), and both have the same `getLine()`. The call site becomes `if (!onSameLine(leftEntry, rightEntry))`, and the comment above it now names sources too. I prefer a named helper to stretching the inline condition. The condition is then written once, in the same terms as the pruning, and doesn't bury the intent in a long boolean chain.

Another option the code suggests is to drop the single-entry fast path in `merge` and always fall through to the set path, letting `pruneDuplicates` settle competition. That is tempting because pruning becomes source-aware anyway. But it would change observable results. `merge(newer, older, 10, olderEqual)` is expected to return the very `older` object (an `assertSame` check), and a set wrapping it would fail that. So the fast path stays, and only its notion of "same line" becomes stricter.

The set path of `merge` needs no change of its own. It concatenates entries, carries `truncated`, calls `pruneDuplicates`, then trims to `limit` in `byText` order. Once pruning groups by source, that path handles mixed sources correctly.

Ordering inside `pruneDuplicates` should not shift. Pass one still walks `entries` in their given order and appends survivors to a single `pruned` list, regardless of source. Pass two walks `pruned` in order and keeps the entries that are preferred over their line's final holder. After that the lineless entries are appended. So the refill comment, "kept lined entries in order, then lineless ones", remains true. For input from one source, the maps hold exactly one `LineMap`, built from the same key and fed the same `get`/`put` sequence as before. The outcome is identical.

The `visited` flags are untouched. They are still reset at the start and again before pass two. They still serve to skip an entry object that appears twice in the list. That concern is independent of sources, and I don't want to mix a second change into this one.

Now the mixed-source example under the new lines. Suppose a set holds A (k1, line 0, order 1), C (k2, line 0, order 2) and D (k1, line 0, order 3) and is pruned with olderEqual. Today the walk reaches C, sees k2 != k1, and the assertion fires. With the new lines, A becomes the holder of k1's line 0. C becomes the holder of k2's line 0, with no competitor. D checks `precedes(D, A)`, which is 3 >= 1, and replaces A as k1's holder. All three are in `pruned`. Pass two compares each with its own final holder. A against D gives 1 >= 3, false, so A is dropped. C against C is true. D against D is true. The result is C and D: the oldest per line per source, as intended. For the single-entry example above, `merge(A, B)` now sees different keys and returns a two-entry set instead of B alone.

Edge cases. A `linesByKey` map is created lazily alongside `pruned`, so the lineless-only and empty cases allocate nothing extra, as today. The `AgeFilter.all` early return is unchanged. Under younger, `precedes` treats an entry as preferred over itself. That property is what lets pass two keep a line's final holder, and it works the same whether that holder sits in one source's map or another's. An entry whose blame is null never touches a map, just as before.

Caller-visible differences come from the two sites named in the task. A history mixing sources no longer fails pruning. Two single entries that share a line number but not a source now merge into a set instead of one replacing the other. The LineHistoryView caller merges with `AgeFilter.all`, and the existing olderEqual/younger/all expectations use a single key, so their results stay as they are. I also add a sentence to the class comment saying that a line is identified by source key plus line number.

A test should pin down the mixed case in both places. `merge` of two single entries on line 0 of different keys, under olderEqual and under younger, must yield a set whose `commitsOf` holds both commits. Merging a third entry from one of those sources into that set must prune only within that source. It should also check that the existing single-source assertions, including the `assertSame` ones, keep holding.

@@ -5,8 +5,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -16,6 +18,9 @@
 /**
  * Values are null, a HistoryEntry or a HistorySet; static methods take them as Object and throw
  * UnknownEntryException otherwise.
+ * <p>
+ * Entries may come from several blame sources. A blame line is identified by its source key
+ * together with its line number, so only entries of the same source and line compete.
  */
 class HistorySet {
 
@@ -83,8 +88,8 @@
 			if (leftO instanceof HistoryEntry && rightO instanceof HistoryEntry) {
 				HistoryEntry leftEntry = (HistoryEntry) leftO;
 				HistoryEntry rightEntry = (HistoryEntry) rightO;
-				// Entries on different lines, or without one, never replace each other.
-				if (leftEntry.blame == null || rightEntry.blame == null || leftEntry.blame.getLine() != rightEntry.blame.getLine()) {
+				// Entries on different lines or sources, or without a line, never replace each other.
+				if (!onSameLine(leftEntry, rightEntry)) {
 					HistorySet newSet = new HistorySet(limit, filter);
 					newSet.entries.add(leftEntry);
 					newSet.entries.add(rightEntry);
@@ -119,6 +124,18 @@
 			}
 			return newSet;
 		}
+	}
+
+	/**
+	 * True if both entries carry a blame line and those are the same line of the same source;
+	 * source keys are compared by identity.
+	 */
+	private static boolean onSameLine(@NotNull HistoryEntry left, @NotNull HistoryEntry right) {
+		BlameLine leftBlame = left.blame;
+		BlameLine rightBlame = right.blame;
+		return leftBlame != null && rightBlame != null
+				&& leftBlame.getSourceKey() == rightBlame.getSourceKey()
+				&& leftBlame.getLine() == rightBlame.getLine();
 	}
 
 	/**
@@ -190,7 +207,11 @@
 		return entries.toString();
 	}
 
-	private static void  pruneDuplicates(Collection entries, @NotNull AgeFilter filter) {  // keeps per blame line only the entries preferred by the filter
+	/**
+	 * Keeps per blame line only the entries preferred by the filter. Lines are told apart per
+	 * source key, so entries from different sources never displace each other.
+	 */
+	private static void  pruneDuplicates(Collection entries, @NotNull AgeFilter filter) {
 		if (filter == AgeFilter.all) {
 			return;
 		}
@@ -200,8 +221,8 @@
 			entry.visited = false;
 		}
 
-		BlameSourceKey sourceKey = null;
-		LineMap lines = null;
+		// One LineMap per source key; keys are compared by identity.
+		Map<BlameSourceKey, LineMap> linesByKey = null;
 		List lineless = null;  // blame == null
 		List pruned = null;
 		for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
@@ -220,21 +241,17 @@
 				continue;
 			}
 
-			BlameSourceKey key = blame.getSourceKey();
-			if (sourceKey == null) {
-				sourceKey = key;
-				lines = sourceKey.createLineMap();
-			} else {
-				// One LineMap serves all lined entries, so they must share one source key.
-				Checks.assertTrue(key == sourceKey);
-			}
+			if (linesByKey == null) {
+				linesByKey = new IdentityHashMap<>();
+			}
+			LineMap lines = linesFor(linesByKey, blame);
 
 			if (pruned == null) {
 				pruned = new ArrayList<>(entries.size());
 			}
 			HistoryEntry prevEntry = lines.get(blame);
-			// Pass one: an entry not preferred over the line's current holder is dropped, else it
-			// becomes holder; displaced entries stay in pruned.
+			// Pass one: an entry not preferred over the current holder of its source's line is
+			// dropped, else it becomes holder; displaced entries stay in pruned.
 			if (prevEntry != null && !precedes(entry, prevEntry, filter)) {
 				continue;
 			}
@@ -249,15 +266,17 @@
 			for (Iterator iter = pruned.iterator(); iter.hasNext(); ) {
 				((HistoryEntry) iter.next()).visited = false;
 			}
-			// Pass two keeps only entries preferred over the final holder. With olderEqual, orders
-			// 2, 5, 5 on one line keep both 5s.
+			// Pass two keeps only entries preferred over the final holder of their source's line.
+			// With olderEqual, orders 2, 5, 5 on one line keep both 5s.
 			for (Iterator iter = pruned.iterator(); iter.hasNext(); ) {
 				HistoryEntry entry = (HistoryEntry) iter.next();
 				if (entry.visited) {
 					continue;
 				}
 				entry.visited = true;
-				HistoryEntry prevEntry = Checks.notNull(lines.get(Checks.notNull(entry.blame)));
+				BlameLine blame = Checks.notNull(entry.blame);
+				LineMap lines = Checks.notNull(linesByKey.get(blame.getSourceKey()));
+				HistoryEntry prevEntry = Checks.notNull(lines.get(blame));
 				if (precedes(entry, prevEntry, filter)) {
 					entries.add(entry);
 				}
@@ -268,4 +287,18 @@
 			entries.addAll(lineless);
 		}
 	}
+
+	/**
+	 * Returns the LineMap for the blame's source key, creating it on first use.
+	 */
+	@NotNull
+	private static LineMap linesFor(@NotNull Map<BlameSourceKey, LineMap> linesByKey, @NotNull BlameLine blame) {
+		BlameSourceKey key = blame.getSourceKey();
+		LineMap lines = linesByKey.get(key);
+		if (lines == null) {
+			lines = key.createLineMap();
+			linesByKey.put(key, lines);
+		}
+		return lines;
+	}
 }
